The settings screen tests stop as soon as the store holds the new value. Nothing checks that the value comes back when the driver leaves the screen and returns, or that a switch can be turned back from its saved state, so a screen that always starts from the defaults would still pass. The tests for the clock, sounds, welcome name and opening animation, interface size, and map and music apps should each cover a second visit that depends only on stored data. Clearing a saved name and changing several settings in one visit also need coverage. Every current check must stay.

The tests for saved settings all have the same shape: show the screen, act on one or more controls, then poll `repository.settings` until each field has the expected value. That covers the way from the screen to the store. The opposite way, from the store to a newly opened screen, is not covered by any of them. The clock test, for example, ends once `use24HourClock` is false.

The class already has half of what a second visit needs. `open` is a Compose state that starts at true, and `show` composes `SettingsScreen` only while it is true. The tests for saved settings never set it to false, so each of them sees a single visit. Setting it to false and then to true again disposes the screen and composes a new one, without a second `setContent`.

Toggling `open` alone would prove too little. `viewModel` is created lazily once per test, so the second visit would get the same instance, which may still hold the new value in memory. A view model that kept its state but failed to load it from the store would pass. The second visit therefore needs a new view model over the same repository. I move the constructor call into `newViewModel`, and `revisited` holds the instance for a later visit. The screen takes `revisited.value ?: viewModel`, so the first visit works exactly as before, and `viewModel` is still created only when it is first used, after the main dispatcher is set.

The main difficulty is timing. A new view model probably shows the defaults until the store's first value arrives, and the store works off the main thread. If a test taps the clock switch in that gap, the switch still stands at 24 h, the tap asks for 12 h, and the store already holds 12 h. The test would then wait ten seconds for a change that never comes, although the screen is correct.

I need a sign on the screen that the stored settings have arrived. The welcome test already relies on one: with the name Ana saved, the greeting preview contains that name. `welcomeName` belongs to the same settings object as the other fields, so once the greeting shows Ana, the other fields have most likely arrived with it. `reopen` closes the screen, stores the name Ana, installs the new view model, opens the screen and waits for that greeting. I write the name only while the screen is closed, so no text field on the first visit can interfere with it.

Writing the name in `reopen` could hide a failure in the welcome test, because that test is about the name itself. It does not, because the test first waits until the store holds Ana and the animation is off, and only then calls `reopen`. If typing did not save the name, the test would fail before `reopen` writes anything. When the name is already stored, the write changes nothing.

I considered asserting the on/off state of each switch through its semantics. The present tests reach the switches only by their row text, and whether that node exposes a toggle state still has to be checked. A second tap needs no such knowledge and tests something a driver does. If the reopened screen shows the stored value, the tap produces the opposite value. If it shows the default, a switch that sends its new position produces the stored value again and the wait fails.

Take the clock as an example. Under the present lines the store goes from true to false after one tap, and the test is finished. Under the new lines the store holds false, the screen reopens at 12 h, and the second tap must bring true. With a screen that ignored stored data, the reopened switch would stand at 24 h, the tap would send false, and `awaitSaved { it.use24HourClock }` would time out. The sounds test follows the same pattern after its beep check, which still expects exactly one played tone.

The name needs more than a switch does. The first visit types "Ana " with a trailing space, and the store must hold "Ana". On the second visit the field itself must contain "Ana", so I wait for a node with exactly that text, which the longer greeting does not match. Then the test replaces it with "Bia ", turns the animation back on and expects "Bia" in the store. This pins down that trimming also applies when a saved name is changed, not only when an empty field is filled.

Emptying the field is the edge case that is most easily lost, since code that skips blank input would keep the old name forever. A separate test reopens the screen with Ana stored, clears the field and waits until `welcomeName` equals the value in `DrivingSettings.DEFAULT`. It then waits for the greeting with Ana to disappear. I compare with the default instead of a literal, because the default is what an unnamed driver starts with.

The slider can be read directly. The test already calls `SetProgress` on the node described as "Tamanho da interface", and a slider with that action normally publishes its range information on the same node. After saving 1.2 and reopening, I read the current value and compare it with 1.2 within 0.001. Then I set the default size and wait for it in the store, so the way back is covered as well. If the control turned out not to publish range information, the lookup would fail loudly instead of passing.

For the map and music pickers I do not assert what the rows show after a choice, because the present test only establishes that the app's name appears once the picker is open. Instead I install a second navigator under the made-up package `org.example.maps`. After the screen reopens, the test picks it as the map app and expects the stored player to be unchanged. That catches a second visit that writes a default player over the saved one. The installation and picking steps move into `install` and `pick`, since each now runs more than once.

One more test changes the clock, the sounds, the animation and the size in a single visit without waiting in between. All four values must be in the store together, which fails if one save overwrites another with an older copy of the settings. After reopening, the same three taps must turn the three switches back on while the size stays at 1.2.

The polling line and the scroll-then-tap chain would otherwise be repeated many more times, so `awaitSaved`, `awaitText` and `tap` carry them. The limit stays at 10,000 ms and the conditions for the first visit are the same as now, so no existing check becomes weaker. Only this test class changes. If the screen handles stored values correctly, everything should pass, and a failure in a second visit would point to a real fault in how the screen loads its settings.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import app.license2.CHECKOUT_URL
 import app.obd.CarLayoutRepository
@@ -56,7 +59,7 @@
 import testing.ComposeHost
 import update.UpdateState
 
-/** The settings screen over its view model and the settings store. */
+/** The settings screen over its view model and the settings store: what one visit saves, the next one shows. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -67,16 +70,20 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repository = SettingsRepository(context)
     // Made after the test's main dispatcher is set, as its scope takes that dispatcher.
-    private val viewModel by lazy {
+    private val viewModel by lazy { newViewModel() }
+
+    private fun newViewModel() =
         SettingsViewModel(
             ObserveSettings { repository.settings },
             UpdateSettings { repository.update(it) },
             AssistantVoice(context),
             CarLayoutRepository(),
         )
-    }
+
     private var reviewed = false
     private val open = mutableStateOf(true)
+    // The view model of a later visit; the first visit takes viewModel.
+    private val revisited = mutableStateOf<SettingsViewModel?>(null)
 
     // The view model saves on Dispatchers.Main, whose handler stays on the main looper of the first test.
     @Before fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -88,7 +95,7 @@
 
     private fun show(missing: Int = 0, version: String = "1.3.39", musicReport: (() -> Unit)? = null, onProbeMusic: () -> Unit = {}) = compose.setContent {
         if (open.value) SettingsScreen(
-            viewModel,
+            revisited.value ?: viewModel,
             {},
             SettingsActions(missing, { reviewed = true }, emptyList(), {}, version, UpdateState.Idle, {}, {}, null, {}, musicReport, onProbeMusic),
         )
@@ -97,14 +104,46 @@
     /** Where a section's title stands, scrolled or not. */
     private fun place(title: String) = compose.onNodeWithText(title).fetchSemanticsNode().positionInRoot
 
+    private fun tap(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+
+    /** Waits until the store holds what [saved] asks for: it writes off the main thread. */
+    private fun awaitSaved(saved: (DrivingSettings) -> Boolean) =
+        compose.waitUntil(10_000) { runBlocking { saved(repository.settings.first()) } }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Leaves the screen and opens it again with a new view model, which knows only what the store holds.
+     * The name "Ana" is stored in between: the screen may show the defaults until the settings arrive,
+     * and the greeting with that name tells that they have.
+     */
+    private fun reopen() {
+        open.value = false
+        compose.waitForIdle()
+        compose.onNodeWithText("Tela").assertDoesNotExist()
+        runBlocking { repository.update { it.copy(welcomeName = "Ana") } }
+        revisited.value = newViewModel()
+        open.value = true
+        awaitText("Olá, Ana · Vrum 1.3.39")
+    }
+
+    private fun setInterfaceSize(size: Float) {
+        compose.onNodeWithContentDescription("Tamanho da interface").performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
+    }
+
     @Test fun clockToggleIsSavedToTheStore() {
         // The clock starts at 24 h; the toggle turns it to 12 h.
         assertTrue(runBlocking { repository.settings.first().use24HourClock })
         show()
-        compose.onNodeWithText("Relógio 24 horas").performScrollTo().performClick()
-        compose.waitForIdle()
-        // The store writes off the main thread.
-        compose.waitUntil(10_000) { runBlocking { !repository.settings.first().use24HourClock } }
+        tap("Relógio 24 horas")
+        awaitSaved { !it.use24HourClock }
+        // The next visit starts from the saved 12 h, so the same tap turns it back to 24 h.
+        reopen()
+        tap("Relógio 24 horas")
+        awaitSaved { it.use24HourClock }
     }
 
     @Config(qualifiers = "w900dp-h700dp")
@@ -164,24 +203,45 @@
         assertEquals(CHECKOUT_URL, intent.dataString)
     }
 
-    /** Sounds: switching the sounds off is saved to the store; the preview plays the beep. */
+    /** Sounds: switching the sounds off is saved to the store, and on again at the next visit; the preview plays the beep. */
     @Test fun soundsChoiceIsSavedAndTheBeepPreviewPlays() {
         show()
-        compose.onNodeWithText("Som da partida, do farol e da buzina", substring = true).performScrollTo().performClick()
-        compose.waitUntil(10_000) { runBlocking { !repository.settings.first().soundsEnabled } }
-        compose.onNodeWithText("Testar bipe").performScrollTo().performClick()
+        tap("Som da partida, do farol e da buzina", substring = true)
+        awaitSaved { !it.soundsEnabled }
+        tap("Testar bipe")
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-    }
-
-    /** Welcome: the opening animation is saved as it changes, the greeting name trimmed once the typing stops. */
+        reopen()
+        tap("Som da partida, do farol e da buzina", substring = true)
+        awaitSaved { it.soundsEnabled }
+    }
+
+    /**
+     * Welcome: the opening animation is saved as it changes, the greeting name trimmed once the typing stops.
+     * The next visit shows both as saved and can change them again.
+     */
     @Test fun welcomeSettingsAreSaved() {
         show()
         compose.onNodeWithText("Seu nome").performScrollTo().performTextInput("Ana ")
-        compose.onNodeWithText("Animação de abertura").performScrollTo().performClick()
-        compose.waitUntil(10_000) {
-            runBlocking { repository.settings.first().let { it.welcomeName == "Ana" && !it.startupAnimation } }
-        }
+        tap("Animação de abertura")
+        awaitSaved { it.welcomeName == "Ana" && !it.startupAnimation }
         compose.onNodeWithText("Olá, Ana · Vrum 1.3.39").assertExists()
+        reopen()
+        // The whole text is the name: this is the field, not the greeting.
+        awaitText("Ana")
+        compose.onNodeWithText("Ana").performScrollTo().performTextReplacement("Bia ")
+        tap("Animação de abertura")
+        awaitSaved { it.welcomeName == "Bia" && it.startupAnimation }
+        awaitText("Olá, Bia · Vrum 1.3.39")
+    }
+
+    /** A saved name can be taken away: the emptied field is saved, and the greeting drops the name. */
+    @Test fun clearedNameIsSavedAndLeavesTheGreeting() {
+        show()
+        reopen()
+        awaitText("Ana")
+        compose.onNodeWithText("Ana").performScrollTo().performTextClearance()
+        awaitSaved { it.welcomeName == DrivingSettings.DEFAULT.welcomeName }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Olá, Ana · Vrum 1.3.39").fetchSemanticsNodes().isEmpty() }
     }
 
     /** The greeting's preview: "Ouvir" says the greeting with the typed name and the car, rendered to a WAV and played. */
@@ -234,6 +294,22 @@
         compose.waitUntil(10_000) { compose.mainClock.advanceTimeBy(500); compose.onAllNodesWithText("Conferir licença").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Several settings changed in one visit all land, none undoing another; the next visit turns the switches back. */
+    @Test fun changesOfOneVisitAllHoldOnTheNext() {
+        val switches = {
+            tap("Relógio 24 horas")
+            tap("Som da partida, do farol e da buzina", substring = true)
+            tap("Animação de abertura")
+        }
+        show()
+        switches()
+        setInterfaceSize(1.2f)
+        awaitSaved { !it.use24HourClock && !it.soundsEnabled && !it.startupAnimation && it.uiScale == 1.2f }
+        reopen()
+        switches()
+        awaitSaved { it.use24HourClock && it.soundsEnabled && it.startupAnimation && it.uiScale == 1.2f }
+    }
+
     /** A setting whose permission is missing says so under it; a granted one says nothing. */
     @Test fun missingPermissionsAreShownUnderTheirSettings() {
         shadowOf(context as Application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -252,37 +328,52 @@
         assertEquals(app.car.SpeedSource.AUTO, runBlocking { repository.settings.first().speedSource })
     }
 
-    /** Appearance: the interface size set to 1.2 is saved. */
+    /** Appearance: the interface size set to 1.2 is saved; the next visit's slider stands there and can go back. */
     @Test fun interfaceSizeIsSaved() {
         show()
-        compose.onNodeWithContentDescription("Tamanho da interface").performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.2f) }
-        compose.waitUntil(10_000) { runBlocking { repository.settings.first().uiScale == 1.2f } }
+        setInterfaceSize(1.2f)
+        awaitSaved { it.uiScale == 1.2f }
+        reopen()
+        val slider = compose.onNodeWithContentDescription("Tamanho da interface").fetchSemanticsNode()
+        assertEquals(1.2f, slider.config[SemanticsProperties.ProgressBarRangeInfo].current, 0.001f)
+        setInterfaceSize(DrivingSettings.DEFAULT.uiScale)
+        awaitSaved { it.uiScale == DrivingSettings.DEFAULT.uiScale }
+    }
+
+    /** Installs an app with a launcher icon; one that [opensMaps] takes geo: addresses too, as a navigator does. */
+    private fun install(pkg: String, opensMaps: Boolean = false) {
+        val pm = shadowOf(context.packageManager)
+        val component = ComponentName(pkg, "$pkg.Main")
+        pm.addActivityIfNotPresent(component)
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        if (opensMaps) pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+            addDataScheme("geo")
+            addCategory(Intent.CATEGORY_DEFAULT)
+        })
+    }
+
+    /** Picks [app] in one of the two pickers: [row] 0 is the map app's, 1 the player's. */
+    private fun pick(row: Int, app: String) {
+        compose.onAllNodesWithText("Trocar")[row].performScrollTo().performClick()
+        awaitText(app)
+        compose.onNodeWithText(app).performClick()
     }
 
     /**
      * Map and music (PanelContent's else kind): an installed navigator (it opens geo:0,0?q=posto) picked in the
      * map app's picker is the map app saved; a player picked in the other is the default player.
+     * Another navigator picked at the next visit takes the first one's place and leaves the player alone.
      */
     @Test fun mapAndMusicPickersSaveTheChosenApps() {
-        val pm = shadowOf(context.packageManager)
-        for (pkg in listOf("net.osmand", "deezer.android.app")) {
-            val component = ComponentName(pkg, "$pkg.Main")
-            pm.addActivityIfNotPresent(component)
-            pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        pm.addIntentFilterForActivity(ComponentName("net.osmand", "net.osmand.Main"), IntentFilter(Intent.ACTION_VIEW).apply {
-            addDataScheme("geo")
-            addCategory(Intent.CATEGORY_DEFAULT)
-        })
-        show()
-        for ((row, app) in listOf(0 to "net.osmand", 1 to "deezer.android.app")) {
-            compose.onAllNodesWithText("Trocar")[row].performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(app).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(app).performClick()
-        }
-        compose.waitUntil(10_000) {
-            runBlocking { repository.settings.first().let { it.splitNavPackage == "net.osmand" && it.defaultPlayerPackage == "deezer.android.app" } }
-        }
+        install("net.osmand", opensMaps = true)
+        install("org.example.maps", opensMaps = true)
+        install("deezer.android.app")
+        show()
+        pick(0, "net.osmand")
+        pick(1, "deezer.android.app")
+        awaitSaved { it.splitNavPackage == "net.osmand" && it.defaultPlayerPackage == "deezer.android.app" }
+        reopen()
+        pick(0, "org.example.maps")
+        awaitSaved { it.splitNavPackage == "org.example.maps" && it.defaultPlayerPackage == "deezer.android.app" }
     }
 }
